Both grids on the category navigation screen are locked to three items per row, and the number is written directly into the injection code. A build or form factor that wants two wide tiles in one grid and four small ones in the other cannot get them without changing the injector itself. Let whoever creates the injector choose the items per row for each grid separately. A count below one should be refused when the injector is created, with a message saying which grid is wrong. Anyone who states no preference must still get three per row in both grids.

The injector builds two layout managers on every `inject()`: one goes into `activity.gridLayoutManager` and the other into `activity.itemGridLayoutManager`. Both constructor calls pass a literal 3 as the span count. The constructor accepts only an `ApplicationComponent` and a `ServiceModule`, so nothing a creator supplies directly says how dense the grids should be. The two literals are also independent of each other, so anyone wanting a different layout has to find and change each one by hand.

The activity could be given new managers after injection, or have its span counts changed there, but that splits one decision across two places and makes the values set here misleading. The injector already owns the creation of both managers, so the choice belongs with it. I take the counts at construction and not as arguments to `inject()`, because `inject(Object instance)` comes from the `AndroidInjector` interface and has to keep its shape.

I also consider deriving the count from the screen width through the application's resources. That would silently alter what wide devices show today, and it would need breakpoints that nothing in this code suggests. An explicit option is the smaller step: a creator that wants a width-based rule can compute the number itself and pass it in. I keep two counts and not one shared value, since the grids have separate managers, decorations and adapters, and there is no reason their density must match.

The existing two-argument constructor has to stay. `NavigationActivityInjectorFactory` creates the injector with exactly `appComponent` and `serviceModule`, and that call must compile and give the same grids as before. So the short constructor delegates to a new four-argument one, passing `DEFAULT_SPAN_COUNT` twice. I make that constant public because a creator may want to vary only one grid and leave the other at the usual value without repeating the number.

Take the plain two-argument call first. Under the present lines it leads to `new GridLayoutManager(application, 3)` and `new GridLayoutManager(secondApplication, 3)`. Under the new lines both fields hold 3 and the same two calls receive 3, so the result is equal. Now take a creator that wants 2 and 4. Today there is no way to express that and both grids come out with three per row; with the new constructor `navigationSpanCount` is 2 and `itemSpanCount` is 4, so the first grid gets two items per row and the second gets four.

Zero and negative counts need a decision, because the number now comes from outside. `GridLayoutManager` itself refuses a span count below one with an `IllegalArgumentException`, but that would surface only during `inject()`, and for the second grid it would come after the first grid's fields are already assigned. I check both values at the top of the new constructor instead. Passing 0 for the first grid then fails at once with "navigationSpanCount must be at least 1, got 0", which points at the argument that is wrong. A count of 1 is legitimate and simply gives a single column. I set no upper limit, since a sensible maximum depends on the tile size.

The divider decorations are the one thing I would still check. The provider for the first one is built from the service module and the application provider, and I do not pass it the span count. It probably reads the count from the layout manager when it draws, but if it assumes three columns, the dividers would look wrong at other counts. The default case is unaffected either way. The comments also need care: the one beside the first manager explains the literal 3 and would become false, and the class description should say where the counts come from.

A test should pin down that the two-argument constructor yields `getSpanCount()` of 3 on both managers, and that 2 and 4 reach the right grid and are not swapped. It should inject two activities through one injector and see the chosen counts on both. It should also confirm that 0 in either position throws `IllegalArgumentException` from the constructor with the matching name in the message, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * divider decoration and adapter, plus a presenter, an extras cache and a helper object. The
  * decorations and adapters come from DoubleCheck-wrapped providers built once in the constructor,
  * so they repeat across injections through this injector. The two grid layout managers are built
- * anew on every inject() from the app module's application.
+ * anew on every inject() from the app module's application. Their span counts are fixed when the
+ * injector is constructed and are three per row unless the creator chooses otherwise.
  */
 package app.di;
 
@@ -29,10 +30,35 @@
     public final javax.inject.Provider<GridDividerItemDecoration> secondDividerProvider;
     public final javax.inject.Provider<CategoryItemNavigationAdapter> itemNavigationAdapterProvider;
 
+    // Items per row in a grid whose creator states no preference.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Items per row in the grid behind activity.gridLayoutManager.
+    public final int navigationSpanCount;
+    // Items per row in the grid behind activity.itemGridLayoutManager.
+    public final int itemSpanCount;
+
     public CategoryNavigationActivityMembersInjector(
             ApplicationComponent appComponent,
             ServiceModule serviceModule) {
+        this(appComponent, serviceModule, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the creator choose the items per row of each grid separately. Counts below one are
+    // refused here, so a bad value never leaves an activity half injected.
+    public CategoryNavigationActivityMembersInjector(
+            ApplicationComponent appComponent,
+            ServiceModule serviceModule,
+            int navigationSpanCount,
+            int itemSpanCount) {
+        if (navigationSpanCount < 1) {
+            throw new IllegalArgumentException("navigationSpanCount must be at least 1, got " + navigationSpanCount);
+        }
+        if (itemSpanCount < 1) {
+            throw new IllegalArgumentException("itemSpanCount must be at least 1, got " + itemSpanCount);
+        }
         this.appComponent = appComponent;
+        this.navigationSpanCount = navigationSpanCount;
+        this.itemSpanCount = itemSpanCount;
         dividerDecorationProvider = dagger.internal.DoubleCheck.provider(new GridDecorationFactory(serviceModule, appComponent.applicationProvider, 0));
         // CategoryAdapterFactory takes no module or component input, unlike the other three
         // providers, which are all fed by serviceModule.
@@ -49,15 +75,16 @@
         // A null application throws NullPointerException here, which stops injection before any
         // layout manager is made.
         dagger.internal.Preconditions.checkNotNull(application);
-        // The 3 is the span count, so this grid places three items per row.
-        activity.gridLayoutManager = new GridLayoutManager(application, 3);
+        // The span count is the number of items this grid places per row.
+        activity.gridLayoutManager = new GridLayoutManager(application, navigationSpanCount);
         activity.gridDecoration = dividerDecorationProvider.get();
         activity.navigationAdapter = navigationAdapterProvider.get();
         // The application field is read and null-checked again, not reused from the earlier local.
         BaseApplication secondApplication = appComponent.appModule.application;
         dagger.internal.Preconditions.checkNotNull(secondApplication);
         // A second GridLayoutManager is created, so the two grids never share one manager object.
-        activity.itemGridLayoutManager = new GridLayoutManager(secondApplication, 3);
+        // It has its own span count, which may differ from the first grid's.
+        activity.itemGridLayoutManager = new GridLayoutManager(secondApplication, itemSpanCount);
         activity.itemGridDecoration = secondDividerProvider.get();
         activity.itemNavigationAdapter = itemNavigationAdapterProvider.get();
         Cache2<String, Object> cache = appComponent.appModule.cache();
